When a user refuses a permission, help depends on how it was requested. A refusal from a single-permission request shows nothing, so the user hits a dead end. A refusal from a multi-permission request shows a Snackbar that never says which permissions are missing.

Every denial should point the user to app settings. When the denied permissions are known, the message should name them in readable words, mentioning fine and coarse location, or read and write storage, only once. If there is no view to show it in, skip the message rather than crash. What the callback receives must stay the same.

The two kinds of result treat a refusal very differently today. In the single case the denied branch calls onPermissionsResult with false and an empty list and then returns, and the comment there says outright that no Snackbar is shown. In the map case the callback gets the denied names and a long Snackbar follows. From the user's side both are the same event, a refused permission, so there is no good reason for only one of them to offer a way forward.

The map case has its own gap. The text is the fixed sentence "Please grant permission in app settings", even though the denied list is in scope and has just been handed to the callback. A user who refused one permission out of several reaches the settings screen with no hint about which switch matters. The information is there and simply isn't used in the message.

Take a single request that comes back as false. Under the present lines the callback receives false and an empty list, and the screen shows nothing from this class. Under the new lines the callback receives exactly the same, and then a Snackbar reads "Please grant permission in app settings" with the existing OK action. The message stays generic because a lone Boolean carries no permission name.

Now take a map result whose denied list holds android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION and android.permission.CAMERA. Today the Snackbar shows only the fixed sentence. Afterwards it reads "Please grant permission in app settings: location, camera". The callback still gets the three raw names, since code that compares them with manifest constants must not suddenly see display words.

The simplest way to cover both cases is to move the Snackbar work out of the map branch into one private method that takes the denied list. The single branch passes an empty list, the map branch passes its real one, and the wording follows from whether there is anything to name. Copying the block into the single branch would also work, but then two copies of the view lookup and the text would have to be kept in step, which is how the two cases would drift apart again.

I considered giving the single case a name as well, which would need the requested permission to be remembered somewhere before the launcher runs. That belongs in PermissionRequester, and it would probably also tempt someone to fill the list passed to the callback, which is a contract change I don't want here. The generic sentence is already a real improvement over silence, so I leave it at that.

For the wording I take the part of the permission after its last dot, replace underscores with spaces and lower-case it with Locale.ROOT, so that a Turkish locale does not mangle the letter i. This gives readable text for any permission without a table that must be maintained: CAMERA becomes "camera" and READ_CONTACTS becomes "read contacts". Only the pairs that would read as near duplicates get a fixed word, namely fine and coarse location and read and write external storage. Collecting the words in a LinkedHashSet drops the repeat and keeps the order of the list. A name without a dot works too, because lastIndexOf returns -1 and the substring then starts at zero.

One imprecise case remains. If only fine location is refused and the approximate one is granted, the message still says "location". I accept that, because the user has to open the location entry in settings either way, and a finer distinction in a short Snackbar would probably confuse more than it helps.

The view lookup needs care now that more results reach it. It prefers the activity's content view and otherwise falls back to requireView on the fragment, which throws when the fragment has no view. That was already a hazard for map denials, and sharing the lookup unchanged would bring it to single denials, which cannot fail that way today. The callback also runs first and might navigate away. I therefore use getView, which returns null in that situation, and a null view just means no Snackbar. The callback has been told about the refusal by then, so nothing but the hint is lost.

Length is the other thing to think about. Snackbar text is cut off after a small number of lines, so I append the names after the existing sentence instead of weaving them into it. If many permissions are denied, the tail of the list is what gets lost and the instruction itself stays readable. I join with TextUtils because String.join needs a newer API level than the app may support. One thing still has to be checked outside this class: a screen that shows its own message after a single denial would now show two, and its own text could then go.

Tests should pin the single denial first: the callback gets false with an empty list, and the generic sentence appears. For the map case, the location pair plus camera should give the exact text above while the callback list keeps all three raw names. A denial with a fragment whose view is gone and no activity should deliver the callback and finish without an exception. A granted single result should still show no Snackbar. The header comment also has to change, since it ties the Snackbar to the map case alone.

@@ -2,11 +2,13 @@
  * Translates a permission launcher result into a call on PermissionRequester's PermissionCallback,
  * reading the callback from the owner on each result. Selector 0 expects a single Boolean and
  * reports it with an empty list whichever way it went. Other selectors expect a map of permission
- * to grant state, report success only when none is denied, and otherwise pass the denied names and
- * show a long Snackbar pointing to app settings.
+ * to grant state, report success only when none is denied, and otherwise pass the denied names.
+ * Every denial then shows a long Snackbar pointing to app settings, which names the denied
+ * permissions when the result carries them.
  */
 package com.alsatix.doctime.utilities;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -15,6 +17,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.subscription.otp.ActionClickListener;
@@ -44,10 +49,10 @@
         } else {
           PermissionRequester.PermissionCallback callback = this.owner.resultCallback;
           if (callback != null) {
-            // A single denial reports no permission names and shows no Snackbar, unlike the map
-            // case.
+            // A single result carries no permission name, so the list stays empty.
             callback.onPermissionsResult(false, kotlin.collections.CollectionsKt.emptyList());
           }
+          showSettingsPrompt(kotlin.collections.CollectionsKt.emptyList());
           return;
         }
       default:
@@ -76,27 +81,54 @@
           if (callback != null) {
             callback.onPermissionsResult(false, denied);
           }
-          // Prefer the activity's content view, fall back to the fragment's view.
-          View content = null;
-          // With neither an activity nor a fragment, content stays null and no Snackbar is shown;
-          // requireView throws if the fragment has no view.
-          AppCompatActivity act = requester.activity;
-          if (act != null) {
-            content = act.findViewById(android.R.id.content);
-          }
-          if (content == null) {
-            Fragment frag = requester.fragment;
-            if (frag != null) {
-              content = frag.requireView();
-            }
-          }
-          if (content != null) {
-            Snackbar snackbar = Snackbar.make(content, "Please grant permission in app settings", Snackbar.LENGTH_LONG);
-            snackbar.setAction("OK", new ActionClickListener(requester, 17));
-            snackbar.show();
-          }
+          showSettingsPrompt(denied);
         }
         return;
     }
   }
+
+  // Points the user to app settings after a denial, naming the denied permissions when known.
+  private void showSettingsPrompt(List<String> denied) {
+    // Prefer the activity's content view, fall back to the fragment's view; without either, no
+    // Snackbar is shown.
+    View content = null;
+    AppCompatActivity act = this.owner.activity;
+    if (act != null) {
+      content = act.findViewById(android.R.id.content);
+    }
+    Fragment frag = this.owner.fragment;
+    if (content == null && frag != null) {
+      content = frag.getView();
+    }
+    if (content == null) {
+      return;
+    }
+    // Permissions that share a label are named once.
+    LinkedHashSet<String> labels = new LinkedHashSet<String>();
+    for (String perm : denied) {
+      labels.add(labelFor(perm));
+    }
+    String message = "Please grant permission in app settings";
+    if (!labels.isEmpty()) {
+      message += ": " + TextUtils.join(", ", labels);
+    }
+    Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
+    snackbar.setAction("OK", new ActionClickListener(this.owner, 17));
+    snackbar.show();
+  }
+
+  // Turns a permission name into readable words, e.g. android.permission.CAMERA into "camera".
+  private static String labelFor(String permission) {
+    String name = permission.substring(permission.lastIndexOf('.') + 1);
+    switch (name) {
+      case "ACCESS_FINE_LOCATION":
+      case "ACCESS_COARSE_LOCATION":
+        return "location";
+      case "READ_EXTERNAL_STORAGE":
+      case "WRITE_EXTERNAL_STORAGE":
+        return "storage";
+      default:
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+  }
 }
